A task row in the course tree can show a look that is not its own. After a tap, its arrow and card shape still describe the expand state from before the tap until something binds the row again. On a recycled view, a row whose index or status is outside the handled values keeps the previous row's background, icon and connector colour.

The tapped row should match its new expand state at once. An unknown index should look like index 0, and an unknown status should show no icon or completion mark and a pink connector.

Everything a task row draws is set in onBindViewHolder, and two of those things depend on isExpand: the background of task_parent and the rotation of img_status. The tap handler calls super.onClick, which may change the expand state, and then goes straight on to work out hasChild for the event. It never touches the views of the holder it was given, so as far as this class is concerned the row keeps the look of its last bind. The comment at the top of the class says as much.

Whether the tree library binds the tapped row again by itself is something I would still have to check. It probably inserts or removes the child rows, and that alone does not promise a new bind for the row above them. The handler already holds the right view holder and runs after the state has settled, so I prefer that the row does not depend on what the library chooses to notify.

The second half of the problem is plain from the switches. The comment on the index switch says any other value sets no background, so the view keeps what it had. The one on the leaf icons says any other status leaves both views as they were, and the one on the connector says other values leave its colour unchanged. In a RecyclerView, what a view had is whatever the previous row put there.

Take a row with index 0, sections, and a collapsed state, and tap it so that isExpand becomes true. With the present handler the arrow stays at rotation 180, pointing down, and the card keeps its collapsed shape, until a later bind. With the new handler the background is set again in the same call and becomes the top-rounded shape, and the arrow goes to rotation 0. A second tap brings the arrow back to 180.

Now take a leaf row with status 0 that lands on a view last used by a leaf with status 1. Today none of the cases match, so the row shows the completion mark and icon of the other row, and its connector stays pink only because the other row was pink. If the view had served status 3 instead, the connector would be grey. The same data gives two different pictures depending on scroll history. After the change, status 0 always hides img_status and task_complete and always paints the connector with color_E098A5.

To redraw on tap I split the binding into two private steps, bindBackground and bindStatusIcon, and call them from both onBindViewHolder and onClick. They cover exactly the parts that read the expand state. The title, the connector's visibility and its colour stay in onBindViewHolder, since a tap on this row does not alter the fields they come from. Having one place for each rule means the tap and the bind cannot drift apart.

The obvious alternative is to call onBindViewHolder from the tap handler. It would work, but it also repeats the cast of the parent item's data and the text and connector work for no reason. Asking the item manager to notify a change would be the other route, but that brings in a call this class does not make now and may add a change animation on top of the rows opening below. Setting the two views directly is smaller and takes effect immediately.

For an unknown index I let default share the body of case 0. The comment describes 0 as a single card or its top, so it is the only value that makes no claim about neighbouring rows, and it already reacts to sections and to the expand state. The middle shape would suggest rows above and below that may not exist. Java accepts default next to case 0 at the head of the switch, and the other labels still match first for their own values.

For an unknown status on a leaf, hiding the icon seems the honest choice, because each of the known icons says something about progress that the data does not support. The rotation needs no reset there, since the view is hidden and every branch that shows it again sets the rotation itself. For the connector I follow what the existing comment records about CourseNodeAdapter, which treats every status except 3 as pink. That keeps the line the same colour through parent and child rows.

The order in onClick matters. The redraw has to come after super.onClick, since before it isExpand would still give the old value. I put it ahead of building the event so that the row is already consistent if a listener reacts straight away. The event's arguments are worked out just as before. A leaf row goes through the same two steps and ends up with the look its own data calls for.

One path stays as it is. SuperCourseListActivity calls setExpand(true) directly on a task row's adapter, and no view holder is at hand there, so that state still appears at the next bind. The comment at the top of the class has to say this, because its present sentence about the last bind stops being true for taps. The comments on the three switches need the same care, as each one describes the leftover behaviour.

A test should bind an index 0 row with sections, tap it, and check without a second bind that the rotation goes from 180 to 0 and that the background changes to the top-rounded one. Another should bind a status 1 leaf and then a status 0 leaf to the same holder, and expect no icon, no completion mark and a pink connector. Repeating that after a status 3 row pins down that history no longer matters. Statuses 1, 2 and 3 should keep their connector colours: pink, pink and grey.

@@ -1,9 +1,9 @@
 /*
  * Binds a task row, the middle level of the course tree, whose children are its sections. The
  * background shape and right-side icon depend on the row's index, on whether it has sections and
- * on whether it is expanded, so the row shows the expand state it had at its last bind. A tap
- * posts a NodeState on the EventBus describing this row. The bottom connector reads the selected
- * flag of the parent ActivityNode.
+ * on whether it is expanded. A tap redraws both on the tapped row and posts a NodeState on the
+ * EventBus describing this row, while a setExpand call from outside shows at the next bind. The
+ * bottom connector reads the selected flag of the parent ActivityNode.
  */
 package cn.elrotia.vocation.supercourse.adapter;
 
@@ -31,6 +31,10 @@
         // The event is built after super.onClick, so it sees whatever expand state that call
         // leaves.
         super.onClick(viewHolder);
+        // The card shape and the arrow follow the expand state, so the tapped row redraws them
+        // here instead of keeping the look of its last bind.
+        bindBackground(viewHolder);
+        bindStatusIcon(viewHolder);
         boolean hasChild = false;
         // A null section list and an empty one both count as no children.
         if (getData().sections != null && getData().sections.size() > 0) {
@@ -61,11 +65,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.baozi.treerecyclerview.base.ViewHolder viewHolder) {
+        bindBackground(viewHolder);
+        viewHolder.setText(R.id.task_title, getData().taskGroupName);
+        // The cast holds because CourseNodeAdapter creates these rows with itself as parent. Its
+        // selected flag hides this row's bottom connector too.
+        if (((CourseTreeData.ActivityNode) getParentItem().getData()).selected) {
+            viewHolder.getView(R.id.left_view_bottom).setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.setVisible(R.id.left_view_bottom, true);
+        }
+        bindStatusIcon(viewHolder);
+
+        ImageView bottomImg = viewHolder.getView(R.id.left_view_bottom);
+        // The bottom connector is grey for status 3 and pink for every other value, as in
+        // CourseNodeAdapter, so a recycled view never keeps another row's colour.
+        switch (getData().status) {
+            case 3:
+                viewHolder.setBackgroundColor(R.id.left_view_bottom, bottomImg.getContext().getResources().getColor(R.color.color_E0E0E0));
+                break;
+            default:
+                viewHolder.setBackgroundColor(R.id.left_view_bottom, bottomImg.getContext().getResources().getColor(R.color.color_E098A5));
+                break;
+        }
+    }
+
+    /**
+     * 按index和展开状态设置圆角背景
+     */
+    private void bindBackground(@NonNull com.baozi.treerecyclerview.base.ViewHolder viewHolder) {
         // index places the row within a rounded card: 0 is a single card or its top, 1 the top, 2
-        // the middle, and 3 the bottom or middle. Any other value sets no background, so the view
-        // keeps what it had.
+        // the middle, and 3 the bottom or middle. Any other value is drawn like 0, so a recycled
+        // view never keeps another row's background.
         switch (getData().index) {
-            case 0: {
+            case 0:
+            default: {
                 if (getData().sections != null && getData().sections.size() > 0) {
                     // An expanded row 0 with sections takes the top-rounded shape so the section
                     // rows below continue the same card.
@@ -107,15 +140,12 @@
             }
             break;
         }
-        viewHolder.setText(R.id.task_title, getData().taskGroupName);
-        // The cast holds because CourseNodeAdapter creates these rows with itself as parent. Its
-        // selected flag hides this row's bottom connector too.
-        if (((CourseTreeData.ActivityNode) getParentItem().getData()).selected) {
-            viewHolder.getView(R.id.left_view_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.setVisible(R.id.left_view_bottom, true);
-        }
+    }
 
+    /**
+     * 按是否有下级、展开状态和status设置右侧图标
+     */
+    private void bindStatusIcon(@NonNull com.baozi.treerecyclerview.base.ViewHolder viewHolder) {
         ImageView arrowImg = viewHolder.getView(R.id.img_status);
         // With sections the icon is the up arrow, at rotation 0 while expanded and turned 180
         // degrees, pointing down, while collapsed.
@@ -131,8 +161,8 @@
             viewHolder.setVisible(R.id.task_complete, false);
         } else {
             // Leaf rows pick the icon by status and reset the rotation to 0, because a recycled
-            // view may still be turned 180 degrees. Status 1 also shows task_complete, and any
-            // other status leaves both views as they were.
+            // view may still be turned 180 degrees. Status 1 also shows task_complete, and a
+            // status outside 1 to 3 hides both views.
             switch (getData().status) {
                 case 1:
                     viewHolder.setVisible(R.id.img_status, true);
@@ -153,19 +183,11 @@
                     viewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_super_course_right_gray);
 
                     break;
+                default:
+                    viewHolder.setVisible(R.id.img_status, false);
+                    viewHolder.setVisible(R.id.task_complete, false);
+                    break;
             }
-        }
-        ImageView bottomImg = viewHolder.getView(R.id.left_view_bottom);
-        // The bottom connector is pink for status 1 and 2 and grey for 3, and other values leave
-        // its colour unchanged. CourseNodeAdapter instead treats every status except 3 as pink.
-        switch (getData().status) {
-            case 1:
-            case 2:
-                viewHolder.setBackgroundColor(R.id.left_view_bottom, bottomImg.getContext().getResources().getColor(R.color.color_E098A5));
-                break;
-            case 3:
-                viewHolder.setBackgroundColor(R.id.left_view_bottom, bottomImg.getContext().getResources().getColor(R.color.color_E0E0E0));
-                break;
         }
     }
 
